When a check succeeds, the tester renders the WITSML file through its stylesheet and shows the result in the XSL tab. The page exists only as a temporary file that disappears when the program exits, so there is no way to keep it, send it to someone or compare it with a later rendering. Let the user save the rendered page to a file of their choice from the row that holds the Check button. Saving should be possible only while a successfully rendered page is showing, should ask before replacing an existing file, and should leave the page on screen if it fails.

The rendering step writes its HTML to a file from File.createTempFile, marks it with deleteOnExit, and points xslBrowser at it. Once setURL returns, the method returns true and the File is only a local variable, so nothing else in the panel can find the page again. The user sees the output but cannot keep it, short of hunting for a WITSMLTester*.html file in the temporary directory before the program closes. For a tool whose point is to show what a stylesheet makes of a document, that is an awkward gap.

The smallest useful answer is to remember that File and offer a button that copies it. I put the button in getFilePanel beside Check, because that row already holds the actions of the panel. The label ends in an ellipsis since a file dialog follows.

I considered running the transformation again straight into the chosen file. That would parse and transform a second time, and the source or the selected store might have changed since the check, so the saved page could differ from the one on screen. Copying the bytes of the file the browser was given avoids that, and it also avoids any question of character encoding, because nothing is decoded. Dropping deleteOnExit would keep pages too, but it would litter the temporary directory with files nobody asked for.

The important part is when saving is allowed. validateConnectionData blanks both browsers and resets the labels at the start of each check, so that is where renderedFile goes back to null and the button is disabled. It becomes enabled only after xslBrowser.setURL has returned in the success path. Any failure in between, whether in creating the factory, validating or transforming, leaves it disabled. An error page in the XSL tab therefore never becomes something the button would save as if it were a rendering.

Take a first check that renders correctly followed by a check of a file that fails. Today the first leaves its HTML in a temporary file with no handle on it, and the second blanks the tab and moves on. With the new lines, renderedFile holds that temporary file after the first check and the button is enabled; the second check sets the field to null and disables the button before anything is parsed, and it stays that way because the success lines are not reached. Without the reset, the button would offer the first document's page while the tab was about the second.

The button must also cope with a panel that has no file row. The existing tests construct a WITSMLTester directly and call validateConnectionData with well131.xml and invalid_well131.xml, probably without starting the panel up in between. getSaveButton builds its button on first use and touches neither the store panel nor the ToolUI, so calling it from the check is safe there; the button simply has no parent yet. The file chooser is created only on a click, so a check on its own never opens a dialog.

JFileChooser does not ask before an existing file is chosen for saving, so I ask myself. If the user picks report.html and it does not exist, the copy goes ahead at once. If it does exist, a dialog asks "Replace report.html?" and anything but Yes, including closing the dialog, returns without opening the target. Cancelling the chooser returns just as early.

A failed copy needs a different report from a failed check. Writing into the XSL browser would replace the very page the user is trying to save, while the button still claimed that page was available. A message dialog with the exception's message leaves both the page and the button alone, so the user can pick another folder and try again. The opening comment says any failure goes to the XSL browser, which would no longer be true, so it has to distinguish the two cases. A copy that breaks off halfway can leave an incomplete target file; I accept that, since the dialog says the save failed and the temporary source is untouched.

Both streams are closed in their own finally blocks, so a target that cannot be opened still releases the source. Reading the temporary file while the browser shows it should be harmless, as the copy only reads it. One thing to check by eye is the width: the row uses a left-aligned FlowLayout, and a third component could wrap in a very narrow window.

A test should pin down the state rather than the dialogs. After a check that renders, renderedFile should be non-null and exist, and saveButton should be enabled. After a following check of an invalid document, the field should be null and the button disabled. A new panel should start with the button disabled too. The copy and the replace question go through modal dialogs, so those are better tried by hand.

@@ -5,7 +5,8 @@
  * the display, creates a new TransformerFactory, then runs validateSource, displayXML and
  * displayXSL in that order. displayXSL depends on the helper that validateSource stores and the
  * factory created just before it. Compiled stylesheets are kept in styleCache across checks. Any
- * failure is written as an HTML page into the XSL browser. startup must run before the store panel
+ * failure of a check is written as an HTML page into the XSL browser, while a failure to save the
+ * rendered page only opens a message dialog. startup must run before the store panel
  * is first built so that it receives the ToolUI.
  */
 package com.vallavio.aberdeen.interop.tools;
@@ -33,6 +34,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -47,6 +49,8 @@
 
 import javax.swing.AbstractListModel;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -108,6 +112,11 @@
     private JScrollPane xmlScrollPane = null;
     private JPanel filePanel = null;
     private JButton checkButton = null;
+    private JButton saveButton = null;
+    /**
+     * Temporary HTML page of the last check, or null when that check rendered nothing.
+     */
+    private File renderedFile = null;
     private StoreSelectionPanel storeSelectionPanel = null;
     private ToolUI ui = null;
     /**
@@ -191,8 +200,8 @@
     }
 
     /**
-     * Store chooser plus Check button; startup adds this row, not initialize, because the store
-     * panel needs the ToolUI that startup supplies.
+     * Store chooser plus Check and Save buttons; startup adds this row, not initialize, because
+     * the store panel needs the ToolUI that startup supplies.
      */
     private JPanel getFilePanel() {
         if (filePanel == null) {
@@ -200,8 +209,65 @@
             filePanel.setLayout(new FlowLayout(FlowLayout.LEFT));
             filePanel.add(getStoreSelectionPanel(), null);
             filePanel.add(getCheckButton(), null);
+            filePanel.add(getSaveButton(), null);
         }
         return filePanel;
+    }
+
+    /**
+     * Does not need the ToolUI, so a check may use it even when startup has not run.
+     */
+    private JButton getSaveButton() {
+        if (saveButton == null) {
+            saveButton = new JButton("Save HTML...");
+            saveButton.setToolTipText("Save rendered page to a file");
+            saveButton.setEnabled(renderedFile != null);
+            saveButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    saveRenderedFile();
+                }
+            });
+        }
+        return saveButton;
+    }
+
+    /**
+     * Copies the rendered page to a file the user picks. A failure is shown in a dialog, so the
+     * page stays in the XSL browser.
+     */
+    private void saveRenderedFile() {
+        JFileChooser chooser = new JFileChooser();
+        if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File target = chooser.getSelectedFile();
+        if(target.exists() && JOptionPane.showConfirmDialog(this, "Replace " + target.getName() + "?",
+                "Save HTML", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            InputStream in = new FileInputStream(renderedFile);
+            try {
+                FileOutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count = 0;
+                    while((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                }
+                finally {
+                    out.close();
+                }
+            }
+            finally {
+                in.close();
+            }
+        }
+        catch(Exception e) {
+            JOptionPane.showMessageDialog(this, "Cannot save page: " + e.getMessage(),
+                    "Save HTML", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     private JButton getCheckButton() {
@@ -570,7 +636,7 @@
         }
         try {
             // The HTML output goes to a temporary file that is removed when the JVM exits, and the
-            // browser is pointed at that file.
+            // browser is pointed at that file. Until then the Save button can copy it elsewhere.
             File file = File.createTempFile("WITSMLTester", ".html");
             file.deleteOnExit();
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -587,6 +653,8 @@
                     new DOMSource(db.parse(new FileInputStream(new File(new URI(data.getURL()))))),
                     new StreamResult(file));
             xslBrowser.setURL(file.toURI().toURL());
+            renderedFile = file;
+            getSaveButton().setEnabled(true);
             return true;
         }
         catch(Exception e) {
@@ -655,6 +723,9 @@
             xslTimeLabel.setText("");
             stylesheetValueLabel.setText("");
             schemaModel.changeList(null);
+            // Only a page rendered by this check may be saved, never an earlier one.
+            renderedFile = null;
+            getSaveButton().setEnabled(false);
             try {
                 // A new factory per check; if it cannot be created, the error is shown and nothing
                 // else runs.
